When a scoring test fails inside the shared match helper, the failure says almost nothing. A failed read of the match details just yields null, and the cause is lost. "no such captain" does not say who was looked for or who leads each side. A row that is not laid out ends in a bare NullPointerException. A missing score-menu item gives only false. Each of these should say what it was after and what it found, so that a failing run explains itself. The added output must not spam polling loops, and none of the existing results may change.

This helper is what every scoring test leans on to build a quick match, post scorer actions and drive the screens. Several of its methods fail quietly or with messages that carry no context. `details()` catches any exception around the match-score-details post and returns null. A test that polls it with `pumpUntil` and then calls `optJSONObject` on the result either times out or hits a NullPointerException, and the actual error (a bad reply, a missing `XSCData`) is gone. `player()` ends in `IllegalStateException("no such captain")`, which gives no USER_ID and no match. `clickRow` passes `findViewHolderForAdapterPosition(position).itemView` straight to `tap`, so a position that never got a holder dies as an NPE. `menu()` returns false without saying what the popup did offer.

For `details()` I keep the null return, because callers poll it and rely on that. The method should still say why it failed. Since it is polled, printing on every failed attempt would flood the output. I keep the last failure text in a private field and print to standard error only when the text changes. A successful read clears the field, so a later new failure gets told again. The printed line names the match id but not the device key, which does not belong in test output. As an example, take a reply with no `XSCData`. Today each call returns null silently. Afterwards the first such call prints "match-score-details of match 12 failed: org.json.JSONException: ..." once, and later identical failures print nothing.

For `player()` the lookup already reads each side's player list and compares the first PLAYER_ID to the captain's USER_ID. While looping I record each side's name and its leading PLAYER_ID, and the exception then reads "no such captain: USER_ID 7 in match 12; teamA led by 3 teamB led by 5". It stays an IllegalStateException, and the message still begins with the old words, so anything matching on the start of it still matches. An out-of-range `n` still throws the JSONException from `getJSONObject(n)` as it does now. That case already names the index, so I leave it alone.

In `clickRow` I take the holder into a local. When it is null I throw an IllegalStateException naming the position and the adapter's item count, using 0 when there is no adapter. Suppose a list has two rows and position 3 is asked for. Today the result is an NPE with no message. Afterwards it is "no row at position 3 of 2 after laying out the list". Only the type of an exception that was already a failure changes. Every successful click behaves exactly as before. `clickIn` calls `clickRow` first, so it gains the same message for free.

In `menu()` the loop already reads each item's title. I collect the titles as it goes, and when none matches I print the asked title and the list to standard error before returning false. I do not throw there. Some tests may rightly expect an item to be absent, for instance for a user who is not the scorer, so false must stay false. The output is therefore worded as a plain statement of what the menu holds, not as an error. The dismiss still happens first, as the comment explains, and the pick path is unchanged.

I considered making `socket()` or `step()` throw when their waits fail, but that would change behaviour. `step()` returning null is an ordinary polled state, and a failing pump in `socket()` would throw where it now carries on, which is a different outcome for callers. The one purpose here is to make failures explain themselves without changing what callers get.

Two comments need care. The doc of `details()` says "or null", which stays true, and I add that it tells why once. The doc of `menu()` says "false when the menu has none", and I extend it to mention the printed list. There are no new imports. `List` is already imported, and `ArrayList` is written fully qualified, as the file already does with `java.util.Iterator`.

A test could pin down the `clickRow` message by asking for a position past the end of a short list, and check that `menu` still returns false for an unknown title. The stderr lines are diagnostics and are not meant to be asserted on.

@@ -35,6 +35,8 @@
     int matchTeamB;
     public String teamA;
     String teamB;
+    /** The last failure of details(), told once so that a poll of it does not repeat it. */
+    private String detailsError;
 
     private ScoringRun() {
     }
@@ -77,11 +79,18 @@
         return new JSONObject().put("DEVICE_KEY", captainA.getString("DEVICE_KEY")).put("MATCH_ID", String.valueOf(matchId));
     }
 
-    /** What the stand-in now holds for the match (MatchScore/match-score-details as captain A), or null. */
+    /** What the stand-in now holds for the match (MatchScore/match-score-details as captain A), or null, telling why once. */
     JSONObject details() {
         try {
-            return AppRun.post("MatchScore", "match-score-details", body()).getJSONObject("XSCData");
+            JSONObject held = AppRun.post("MatchScore", "match-score-details", body()).getJSONObject("XSCData");
+            detailsError = null;
+            return held;
         } catch (Exception e) {
+            String error = String.valueOf(e);
+            if (!error.equals(detailsError)) {
+                System.err.println("match-score-details of match " + matchId + " failed: " + error);
+                detailsError = error;
+            }
             return null;
         }
     }
@@ -128,11 +137,13 @@
     /** The MATCH_TEAM_PLAYER_ID (the id the scoring screens send) of the nth player of a captain's side; 0 is the captain. */
     public int player(JSONObject captain, int n) throws Exception {
         JSONObject details = AppRun.post("MatchScore", "match-score-details", body()).getJSONObject("XSCData");
+        StringBuilder seen = new StringBuilder();
         for (String side : new String[]{"teamA", "teamB"}) {
             JSONArray players = details.getJSONObject("team").getJSONObject(side).getJSONArray("players");
             if (players.getJSONObject(0).getInt("PLAYER_ID") == captain.getInt("USER_ID")) return players.getJSONObject(n).getInt("MATCH_TEAM_PLAYER_ID");
-        }
-        throw new IllegalStateException("no such captain");
+            seen.append(' ').append(side).append(" led by ").append(players.getJSONObject(0).getInt("PLAYER_ID"));
+        }
+        throw new IllegalStateException("no such captain: USER_ID " + captain.getInt("USER_ID") + " in match " + matchId + ";" + seen);
     }
 
     /** The step fragment a DialogScoringFragment shows. */
@@ -163,7 +174,12 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no row at position " + position + " of " + count + " after laying out the list");
+        }
+        tap(row.itemView);
     }
 
     /** Clicks the view with the given id in the row at position of a list. */
@@ -172,19 +188,23 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
-    /** Opens the score screen's menu (openPopUpMenu) and picks the item with the title; false when the menu has none. */
+    /** Opens the score screen's menu (openPopUpMenu) and picks the item with the title; false when the menu has none, telling what it held. */
     public static boolean menu(ScoreActivity score, String title) {
         tap(score.findViewById(R.id.openPopupMenu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // a pick closes the menu, as does a tap beside it when it has no such item (a menu left
         // showing lays itself out in the next test's start, with no application)
         popup.dismiss();
+        List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String shown = popup.getMenu().getItem(i).getTitle().toString();
+            if (shown.equals(title)) {
                 Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 return true;
             }
-        }
+            titles.add(shown);
+        }
+        System.err.println("the score menu holds no \"" + title + "\"; its items are " + titles);
         return false;
     }
 
